Downloads fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling does not follow such a redirect, so the worker sees a 301 or 302 and reports ERROR even though the file is one hop away. Redirects should be followed across both protocols, with a fixed limit so a redirect loop ends in an ERROR instead of running on. The Accept header must still go with every request. A redirect to anything other than http or https should be reported as an ERROR rather than breaking the worker.

Today the worker opens the connection with a plain cast of new URL(fromUri).openConnection() to HttpURLConnection. It sets the Accept header if one was given, then calls getResponseCode, which sends the request. Any code outside 200 to 299 becomes an IOException carrying "HTTP " + code + " for " + fromUri, and the catch block turns that into an ERROR broadcast. Redirects are left to HttpURLConnection's own instance setting, which is on by default. That setting does not follow a redirect that changes protocol. Many servers move plain http addresses to https, and for those the worker gets the 301 itself and gives up.

Here is a concrete case. A request names a plain http address, and the server answers 301 with a Location pointing at the same path over https. Under the present lines getResponseCode returns 301, the range check fails, and the requester gets ERROR with ERROR_MESSAGE "java.io.IOException: HTTP 301 for " followed by the original address. Under the new lines the worker reads the Location header and resolves it against the current URL. It opens a second connection to the https address, gets 200, and goes on to stream the body, send PROGRESS broadcasts and finish with DOWNLOADED as usual.

One option is to keep relying on the automatic following and only handle the protocol-switching case by hand on top of it. That would split redirect handling across two mechanisms with two separate limits, and the total number of hops would be hard to reason about. I prefer to turn automatic following off with setInstanceFollowRedirects(false) on every connection and run the loop myself. Then one counter and one limit cover every hop, whatever its protocol. I also keep the header handling in one place, so the Accept value is set again on each new connection, where the original code set it only once.

I move the whole opening sequence into a private static helper that takes fromUri and the Accept value. It returns a connection that has already answered with a 2xx code. Inside onHandleIntent, the eleven lines that opened, configured and checked the connection collapse into one assignment to connection. The comment above it is rewritten, because the old one said getResponseCode sends the request and that is no longer true of that spot. The content-type check, the streaming loop, the cancellation path and the finally block that disconnects connection all keep working on whatever the helper returns.

The helper loops with a redirects counter starting at zero. On each pass it checks that the URL's protocol is http or https. It opens the connection, disables automatic following, sets Accept if it is non-null and asks for the response code. A 2xx code returns the connection. A code of 301, 302, 303, 307 or 308 that comes with a Location header is a redirect. If the counter has already reached MAX_REDIRECTS, the helper throws "Too many redirects for " + fromUri. Otherwise the next URL is new URL(url, location), so a relative Location works. Every other code, including a redirect code without a Location, throws the same "HTTP " + code + " for " + fromUri text as before. A direct 404 therefore reports exactly what it reports today.

Each connection that is not handed back has to be disconnected. This covers a redirect, an error code, and an exception thrown by getResponseCode itself. Otherwise every hop in a chain would leave a connection behind. I use a keep flag and a finally block inside the loop, so only the connection that is returned stays open. Its disconnect then happens in onHandleIntent's existing finally. If the helper throws, the local connection in onHandleIntent stays null and that finally does nothing, which is correct.

The protocol check is there because a redirect target is resolved from whatever the server writes in Location. If the resolved URL has some other scheme, the cast to HttpURLConnection would throw ClassCastException. That is a RuntimeException, and the catch block handles only IOException. The worker would then send no ERROR and leave the requester waiting. With the check, such a target becomes an IOException naming the protocol, and the normal ERROR path runs and deletes the .part file. The check runs on the first URL as well. A request whose FROM_URI is not http or https now gets an ERROR broadcast too, where before it would have hit the same uncaught cast failure. That is the one visible change for odd initial input.

MAX_REDIRECTS is a private constant set to 5, placed at the top of the class. With the counter compared before each hop is followed, up to five redirects are followed and at most six requests are made. If the sixth answer is again a redirect, the worker reports "java.io.IOException: Too many redirects for " plus the original address. A loop where two addresses redirect to each other ends there rather than ping-ponging. Codes 300 and 304 are not treated as redirects. 300 has no single target, and 304 cannot occur without a conditional request, so both still surface as "HTTP 300" or "HTTP 304" errors as they do today.

AudioCacheService starts this worker with an Intent for FileDownloader. It passes the same extras as before, and none of the broadcast actions or extras change, so nothing on that side has to move. The messages still name fromUri rather than the last hop. A caller that matches on the original address in ERROR_MESSAGE keeps working, and the requester recognises the address it asked for. The DOWNLOADED broadcast is unchanged and does not report where the file finally came from. That would be a separate addition if anyone needs it.

The class comment and the file header both describe the fetch as a single HTTP request, so I extend both to say that redirects are followed across http and https up to a limit. The header now also says that a loop or an unsupported target ends in ERROR. This keeps the documentation honest about the new outcomes a requester can see.

A test should pin down several cases against a local server. An http-to-https 301 should end in DOWNLOADED with the target file written. A relative Location should be resolved against the current URL. A redirect chain of exactly five hops should succeed, while a sixth redirect should give the "Too many redirects" message. A 302 without a Location should report "HTTP 302 for" the original address. A plain 404 should keep its old message. The Accept header should arrive on the final request after a redirect. A redirect to a non-http scheme should produce ERROR and leave no .part file behind.

@@ -1,6 +1,8 @@
 /*
  * Handles one download request on the worker thread. When the target exists and overwriting was
- * not requested, it skips the fetch. Otherwise it streams the HTTP body into a sibling .part file
+ * not requested, it skips the fetch. Otherwise it follows redirects, also between http and https,
+ * up to a fixed limit, so a redirect loop or a redirect to another protocol ends in ERROR. It then
+ * streams the final HTTP body into a sibling .part file
  * and renames that over the target once reading completes. Every outcome, and the progress of each
  * chunk, goes out as a reply broadcast carrying the request's extras.
  */
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
+ * Fetches FROM_URI over HTTP into TO_PATH, following up to MAX_REDIRECTS redirects between http and
+ * https: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR with ERROR_MESSAGE. Without OVERWRITE an existing file is kept and reported DOWNLOADED.
  */
 public class FileDownloader extends CacheWorkerService {
+    /** How many redirects one request may follow before it is reported as an ERROR. */
+    private static final int MAX_REDIRECTS = 5;
+
     public FileDownloader() {
         super("FileDownloader", false);
     }
@@ -41,17 +47,9 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra("com.calvanix.budidaya.extra.ACCEPT_HEADER");
-            if (accept!=null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request; any code outside 2xx, such as 404, becomes an
-            // IOException handled below.
-            int code = connection.getResponseCode();
-            if (code<200 || code>299) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            }
+            // Redirects, also between http and https, are followed up to MAX_REDIRECTS times; any
+            // final code outside 2xx, such as 404, becomes an IOException handled below.
+            connection = open(fromUri, request.getStringExtra("com.calvanix.budidaya.extra.ACCEPT_HEADER"));
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra("com.calvanix.budidaya.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared, lowercased: a header of "Text/HTML; charset=utf-8"
@@ -100,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects itself, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The Accept header
+     * goes with every request. The returned connection has already answered with a 2xx code.
+     */
+    private static HttpURLConnection open(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for " + fromUri);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept!=null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                if (code>=200 && code<=299) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location==null) {
+                    throw new IOException("HTTP " + code + " for " + fromUri);
+                }
+                if (redirects>=MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code==301 || code==302 || code==303 || code==307 || code==308;
+    }
 }
